Touch setup fails badly when its inputs are wrong. If the "KeyEventChunkSize" option is missing or is not a number, loading the touch handler dies with a bare NumberFormatException. Nothing in it names the option or the value. A zero or negative chunk size is accepted without complaint. Rescaling before the screen has a size divides by zero in float, so scale factors of Infinity or NaN are kept and touch coordinates quietly come out wrong. Each of these cases should fail straight away with a message that says what is wrong and which setting or value caused it.

The class does two pieces of setup that can go wrong. The first is the static field TOUCH_EVENT_CHUNK_SIZE, which is initialised with Integer.parseInt on whatever the configuration returns for "KeyEventChunkSize". The second is UpdateScaleFactors, which divides the render module's target width and height by the screen width and height. Neither step checks its input. When something is off, the result is either an exception that says nothing useful or a number that is silently wrong.

Take the chunk size first. Suppose the option is absent and GetConfigOption returns null. Integer.parseInt then throws a NumberFormatException about a null string. If the option holds "abc", the message is "For input string: \"abc\"". The throw happens inside a static initialiser, so it reaches whoever first touches the class as an ExceptionInInitializerError, with the NumberFormatException as its cause. Neither message mentions KeyEventChunkSize. Whoever reads the trace has to work out that a configuration option is behind it, and which one. A value of "0" or "-5" parses fine and is kept, although it cannot be a real chunk size. ChunkArray probably misbehaves or fails much later when given one.

I will move the parsing into a private static helper in this class and call it from the field initialiser. It reads the raw option and reports each failure with an IllegalStateException. A missing value gets its own message. An unparsable value gets a message that quotes it, and the NumberFormatException is kept as the cause. A value of zero or less is rejected as not positive. Every message names the option, so the person editing the configuration knows what to fix. I also give the option name a private constant. That way the lookup and the messages cannot drift apart. The name itself stays "KeyEventChunkSize" exactly, because the configuration files depend on it.

I will not trim whitespace or fall back to a default size. Either would change which configurations are accepted today. A value such as " 32" is rejected now and will still be rejected. The only difference is that the message will show the quoted value with its spaces, which makes the mistake easy to see. A silent default would hide exactly the misconfiguration this work is meant to expose. The exception still arises during class initialisation, so callers still see an ExceptionInInitializerError. Its cause becomes an IllegalStateException with a readable message in place of a bare NumberFormatException. A valid positive integer gives the same TOUCH_EVENT_CHUNK_SIZE as before.

Next, the scale factors. The comment explains that the division is done in float so the fraction is kept. With a float division, a screen width of 0 does not throw; it gives Infinity. Take a target width of 480 on a screen that has not been measured yet, so its width is 0. Then scaleX is Infinity. A touch at x 600 becomes Infinity, and once the subclasses cast it to an int it is probably Integer.MAX_VALUE. A touch at x 0 gives 0 times Infinity, which is NaN and casts to 0. A negative dimension flips the sign of every coordinate. None of this produces an error. The game just sees touches in impossible places. That is much harder to trace than an exception thrown at the moment of the bad call.

UpdateScaleFactors will therefore check both screen dimensions before dividing. If either is zero or less, it throws an IllegalStateException giving both values and saying the screen must be measured before the factors can be computed. I check inside the condition by calling GetScreenWidth and GetScreenHeight directly and do not store them in typed locals. That way the check works whatever numeric type the render module returns, and the existing division lines stay as they are. When the dimensions are valid the results do not change. A target of 480 on a 960-pixel screen still gives 0.5, so a touch at 600 is still stored as 300.

I considered skipping the update and keeping the old factors when the screen has no size. That would leave scaleX and scaleY at their earlier values, which are 0 on the very first call. Every touch would then map to the origin, which is again silent garbage. Throwing is the honest choice. AndroidInputModule calls UpdateScaleFactors, and it probably does so once the surface has its real size. If it ever calls earlier, the exception points straight at that ordering problem, where today the coordinates are simply scrambled.

I will update the header comment too. It now says failures in these two steps are reported with messages naming the setting or values. The comment next to the division will also note that a zero or negative screen size is refused, since otherwise it would give Infinity or NaN. The double-tap handling, IsDoubleTap and the abstract methods are not part of this problem and stay untouched.

The subclasses are unaffected. They use the scale factors and the chunk size exactly as before, and no public name or signature changes. Every call in AndroidInputModule still compiles and gets the same values for valid input.

Tests should cover the helper with several option values. A missing option, "abc", "0" and "-1" should each produce an IllegalStateException whose message contains KeyEventChunkSize. For "abc" the message should also contain the quoted value, and the cause should be a NumberFormatException. A value such as "64" should return 64. For UpdateScaleFactors, a render module reporting a width or height of 0 should raise the exception with both numbers in the message. A screen of 960 by 540 against the usual targets should give the same factors as today.

@@ -3,6 +3,11 @@
  * pixels to the engine's target resolution, and a gesture detector whose double-tap callback sets
  * a flag that IsDoubleTap reads. Subclasses register as the view's touch listener and must pass
  * each event to gestureDetector, or the flag never changes.
+ *
+ * Setup problems fail fast with messages that name their cause: a missing, non-numeric or
+ * non-positive "KeyEventChunkSize" option is reported when the class loads, and computing the
+ * scale factors before the screen has a positive size is refused instead of producing Infinity
+ * or NaN factors.
  */
 package com.talvebex.voidengine.core_modules.android_inputmodule;
 
@@ -27,7 +32,9 @@
 	//=========================================
 	//	Members
 	//=========================================
-	public static final int  TOUCH_EVENT_CHUNK_SIZE = Integer.parseInt(VoidEngineCore.GetVoidCore().GetConfiguration().GetConfigOption("KeyEventChunkSize"));
+	private static final String CHUNK_SIZE_OPTION = "KeyEventChunkSize";
+	
+	public static final int  TOUCH_EVENT_CHUNK_SIZE = ReadChunkSize(CHUNK_SIZE_OPTION);
 	
 	protected GestureDetector gestureDetector;
 	protected float scaleX;
@@ -49,6 +56,14 @@
 	public void UpdateScaleFactors()
 	{
 		RenderModule renderModule = VoidEngineCore.GetVoidCore().GetRenderModule();
+		// A float division by a zero or negative screen size would not throw; it would silently
+		// give Infinity, NaN or a flipped sign, so such sizes are refused here.
+		if (renderModule.GetScreenWidth() <= 0 || renderModule.GetScreenHeight() <= 0)
+		{
+			throw new IllegalStateException("TouchHandler: cannot compute touch scale factors for a screen of "
+					+ renderModule.GetScreenWidth() + "x" + renderModule.GetScreenHeight()
+					+ "; the screen must be measured with a positive width and height first.");
+		}
 		// Maps screen pixels to target pixels. For example, a target width of 480 on a
 		// 960-pixel-wide screen gives 0.5, so a touch at x 600 is stored as 300. The division is
 		// done in float, so the fraction is kept.
@@ -106,4 +121,35 @@
 			return true;
 		}
 	}
+	
+	//=========================================
+	//	Helper Functions
+	//=========================================
+	private static int ReadChunkSize(String optionName)
+	{
+		String rawValue = VoidEngineCore.GetVoidCore().GetConfiguration().GetConfigOption(optionName);
+		if (rawValue == null)
+		{
+			throw new IllegalStateException("TouchHandler: configuration option \"" + optionName
+					+ "\" is missing; it must hold a positive integer chunk size for touch events.");
+		}
+		
+		int chunkSize;
+		try
+		{
+			chunkSize = Integer.parseInt(rawValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("TouchHandler: configuration option \"" + optionName
+					+ "\" has value \"" + rawValue + "\", which is not a valid integer chunk size.", e);
+		}
+		
+		if (chunkSize <= 0)
+		{
+			throw new IllegalStateException("TouchHandler: configuration option \"" + optionName
+					+ "\" is " + chunkSize + "; the touch event chunk size must be positive.");
+		}
+		return chunkSize;
+	}
 }
